The chat room is reported as closed whenever the server sends is_open as a JSON boolean, because only the number 1 counts as open today. A true value, or the text "true", should also open the room, so the chat entry appears and login is asked for.

When chat_room carries is_open, the parser sets chatRoom.isOpen from optInt("is_open", 0) == 1. That works for numeric payloads, but optInt does not turn a JSON boolean into a number. It falls back to the default of 0, so {"is_open":true} gives isOpen false. The text "true" cannot be parsed as a number either and also ends at 0. The click handling on the news side checks chatRoom.isOpen to decide whether to show the chat room and whether to ask for login first. A backend that sends booleans therefore silently hides every live chat.

I want a small reader for the flag that accepts both shapes. It returns the value directly when it is a Boolean. It treats the text "true" (ignoring case and surrounding spaces) as open. Anything else still goes through the same optInt(key, 0) == 1 check as today. Folding a boolean check into the existing one-line expression would make that line hard to read. The file already uses opt-style lookups with explicit defaults, so a private static helper next to the parsing keeps the style and leaves room for other flags in the same payload. I keep isOpen unassigned when the key is absent, because the has("is_open") guard around the call stays as it is. The comment above the assignment has to change, since "only when is_open equals 1" will no longer be true.

Some examples. With {"is_open":true}, today isOpen is false and afterwards it is true. With {"is_open":"true"}, it goes from false to true. {"is_open":1} stays true. {"is_open":false} and {"is_open":0} stay false. A JSON null is neither Boolean nor String, so it reaches optInt, gives 0 and stays closed as before. Numeric strings such as "1" still go through optInt exactly as now.

A test should pin down the boolean true and false cases, the "true" string, and that the existing numeric 1 payload still yields an open room. The current detail test already relies on that last case.

@@ -68,9 +68,9 @@
 
                 chatRoom = new ChatRoom();
                 if(chatRoomJson.has("is_open")){
-                    // The room counts as open only when is_open equals 1; when the key is absent
-                    // this code never assigns isOpen.
-                    chatRoom.isOpen = chatRoomJson.optInt("is_open", 0) == 1;
+                    // The room counts as open when is_open is true, the text "true" or the number
+                    // 1; when the key is absent this code never assigns isOpen.
+                    chatRoom.isOpen = readOpenFlag(chatRoomJson, "is_open");
                 }
 
                 if(chatRoomJson.has("chat_info")){
@@ -162,6 +162,21 @@
         }
     }
 
+    /**
+     * Reads an open flag that may arrive as a number or a boolean. A JSON true or the text "true"
+     * counts as open, and any other value counts as open only when it reads as the number 1.
+     */
+    private static boolean readOpenFlag(JSONObject json, String key){
+        Object value = json.opt(key);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())){
+            return true;
+        }
+        return json.optInt(key, 0) == 1;
+    }
+
     public class Player_Ad{
         public String start;
     }
